The rule for whether an activity can still be used during start-up, neither finishing nor destroyed, is spelled out separately in three places, and the check that decides whether to show the consent form buries its answer under nested conditions. State the rule once and make the consent form check read straight through, so the places cannot drift apart. Start-up behaviour must stay exactly as it is.

The same pair of calls, `isFinishing()` and `isDestroyed()`, both negated and joined with `&&`, guards three decisions: whether `shouldShowForm` may say yes, whether `initialize` does its work at all, and whether `initialize` goes on to build the consent request. The comments at these places already describe one idea, a finishing or destroyed activity, but the code repeats the expression each time. If the rule ever changes, someone has to find and alter all three, and a missed one would let start-up treat the same activity as usable in one step and unusable in the next.

`shouldShowForm` is also harder to read than its job requires. Its real work sits inside the outer `if`, the lifecycle test returns false from the middle, and the value of `condition` is turned into a `return true` with a shared `return false` at the bottom. I give the rule a small private helper, `isLive`, and let `shouldShowForm` leave early when the activity is not live. After the lifecycle test, the only thing left to decide is what `condition` says, so its value can be returned directly.

I keep the second check inside `initialize`, although the outer one has already passed by then. `applyTheme` and other work run between the two, and the activity's state could probably change meanwhile; the comment there also says that such an activity still completes through `finish`. Removing it would be a behaviour change, not a tidy-up. The helper takes a `ThemedActivity`, which is what both methods already hold, and stays private because nothing outside needs a new entry point. `ConsentUpdateListener` calls `shouldShowForm` as part of its decision to show the form, so that signature and its result have to stay as they are.

Take an activity that is not finishing and not destroyed, with its lifecycle in CREATED. At present the outer test passes, `compareTo(Lifecycle.State.STARTED)` is negative, and the method returns false without invoking `condition`. With the new shape `isLive` gives true, the same comparison returns false, and `condition` is again untouched. For a RESUMED activity whose `condition` yields false, the present code skips `return true` and falls through to the final `return false`; the new code returns that false itself. A finishing activity gets false before its lifecycle is read, both ways.

The order of evaluation matters because `condition` is a caller's function and may have effects: it must still run last, at most once, and only for a live activity that has reached STARTED. A null lifecycle or a null state must still go on to `condition`. A test should pin down those cases, counting calls to `condition`, and should also check that `initialize` with a destroyed activity only invokes `switchFunction0`. The existing comments remain accurate, so none needs rewording.

@@ -147,19 +147,24 @@
      * the CREATED state gives false without calling condition.
      */
     public static boolean shouldShowForm(ThemedActivity themedActivity, Function0 condition) {
-        if (!themedActivity.isFinishing() && !themedActivity.isDestroyed()) {
-            Lifecycle lifecycle = themedActivity.getLifecycle();
-            if (lifecycle != null) {
-                Lifecycle.State state = lifecycle.getCurrentState();
-                if (state != null && state.compareTo(Lifecycle.State.STARTED) < 0) {
-                    return false;
-                }
-            }
-            if ((Boolean) condition.invoke()) {
-                return true;
-            }
-        }
-        return false;
+        if (!isLive(themedActivity)) {
+            return false;
+        }
+        Lifecycle lifecycle = themedActivity.getLifecycle();
+        if (lifecycle != null) {
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state != null && state.compareTo(Lifecycle.State.STARTED) < 0) {
+                return false;
+            }
+        }
+        return (Boolean) condition.invoke();
+    }
+
+    /**
+     * True while the activity is neither finishing nor destroyed.
+     */
+    private static boolean isLive(ThemedActivity themedActivity) {
+        return !themedActivity.isFinishing() && !themedActivity.isDestroyed();
     }
 
     public static void applyTheme(ContextWrapper wrapper) {
@@ -193,7 +198,7 @@
      * destroyed activity skips all of it and only invokes switchFunction0.
      */
     public static void initialize(ThemedActivity themedActivity, Function0 onReady, SwitchFunction0 switchFunction0) {
-        if (!themedActivity.isFinishing() && !themedActivity.isDestroyed()) {
+        if (isLive(themedActivity)) {
             applyTheme(themedActivity);
             LocaleHelper.getSavedLanguage(themedActivity);
             AdConfig.appId = "ca-app-pub-0000000000000000~0000000000";
@@ -230,7 +235,7 @@
                 AtomicBoolean callbackInvoked = new AtomicBoolean(false);
                 // A finishing or destroyed activity skips the request but still completes through
                 // finish.
-                if (!themedActivity.isFinishing() && !themedActivity.isDestroyed()) {
+                if (isLive(themedActivity)) {
                     ConsentRequestParameters consentRequestParametersBuild = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
                     ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(themedActivity);
                     Object result;
